When creating, renaming or deleting a group fails on the group management screen, the user gets only a short toast and has to start over from the list, probably typing the name again. On a weak connection this quickly becomes tedious.

A failed operation should keep its current failure text but offer to try again or cancel. Trying again after a create or rename should bring back the name just entered, so it can be corrected or resent. A confirmed delete should be resent without asking again. If the group has meanwhile left the list, say so. Successful operations stay as they are.

The three operations that change a group end the same way when they go wrong. The create, rename and delete calls each have an unsuccessful branch in onFinish and an onNetworkError method, and all six places do nothing except call showToast with a fixed text such as 创建分组失败！. The toast fades, and nothing on the screen leads back to what the user was doing.

For create and rename, what is lost is the typed name. It is still available as the name parameter when the failure arrives, but the code drops it. The name dialog probably closes itself on confirm, so the user opens it again and finds it without the text: addGroup never calls setText, and editGroup fills in groupBean.getName(), which is the old name. For delete, the lost part is the confirmation already given, so the user has to go back to the row and repeat it.

I want one shared answer to a failure: a dialog with the same message, a 取消 button and a 重试 button. I put it in showRetryDialog, which takes the message and a Runnable, so the six failure places stay one line each and cannot drift apart. It uses AlertDialog.Builder, with 取消 simply dismissing, so declining leaves the user where the toast leaves them today.

What 重试 does should depend on the operation. Sending the same create or rename again blindly is tempting, but an unsuccessful reply may well be about the name itself, and then the same request would only fail again. So for those two I reopen the name dialog with the typed text in it. A user with a bad connection just confirms, and a user with a refused name corrects it. That one extra tap covers both causes without my having to guess which one applies.

Delete is different, because there is nothing to correct and the user has already confirmed. Another confirmation on top of an explicit 重试 would be noise, so the retry goes straight to deleteMyGroup.

To reopen the create dialog with text I need a variant that accepts a draft. addGroup becomes a call to showAddDialog with null, and showAddDialog calls setText only when the draft is not null, so the ordinary path still opens the dialog without setting any text. The builder already offers setText, since the rename path uses it, so the dialog class needs nothing new.

Rename gets the same split. editGroup calls showEditDialog with the position, the id and the current name, which are the values it works with now. The retry passes the typed name instead of the current one. Passing the id rather than the whole bean is enough, because the confirm listener only needs the position, the id and the new name.

Positions need some care. A rename or delete carries the row index it started with, and a failure dialog can stay open as long as the user likes. The dialog covers the list, but a refresh that is already running can still finish behind it and reorder or shorten the data. Reusing the old index after that could patch or remove the wrong row. I therefore look the group up by id at the moment 重试 is pressed, using findGroup, and take the index from there.

That lookup can find nothing. One way this happens is a delete that reaches the server but whose reply is lost: the request counts as a network error, and a later load no longer contains the group. In that case retryEdit and retryDelete show 该分组已不存在！ and send nothing, which tells the user more than another failure would.

Take a create with the name 同事 and an unsuccessful reply. Under the present lines showToast shows 创建分组失败！ and 同事 is gone. Under the new lines the same text appears in a dialog, and 重试 calls showAddDialog with 同事, so the name dialog opens with 同事 filled in and confirming it calls buildMyGroup with that name. Pressing 取消 sends nothing.

For delete, take groups with ids 1, 2 and 3, where deleting id 2 at position 1 hits a network error. At present the toast is the end of it. With the new lines, suppose a refresh lands while the dialog is open and leaves only ids 2 and 3. On 重试, findGroup returns 0 for id 2, and deleteMyGroup runs with position 0. The old index 1 would by then belong to id 3, and a successful reply would take the wrong row off the screen.

A toast can be shown while the activity is closing, but a dialog cannot safely be. If the user leaves while a request is pending, a late failure could try to attach a window to a finishing activity. showRetryDialog therefore checks isFinishing first and falls back to the toast. The requests are probably cut off once the activity is destroyed, given the lifecycle binding in their calls, so the short span in between is the one I want covered.

One risk remains and I accept it. A create that ends in a network error may still have been carried out by the server, and retrying could then produce a second group with the same name. Someone who sees the toast today and enters the name again runs into exactly the same thing, and the client has no means of telling the two cases apart. The retry is always the user's own choice, never automatic, which keeps that risk from growing by itself. The success branches keep their setResult calls, and the circle fragment, which builds an intent for this screen, has nothing to adapt.

Tests should pin down that both failure routes of each operation show the existing text with a retry, and that cancelling sends no request. They should check that the create and rename retries open the dialog with the typed name, that a second failure offers the retry again, and that a delete retry sends one request with no new confirmation. The most valuable case is the shifted list: a retried rename or delete must act on the row that holds the id at that moment, and must send nothing when the id has gone.

@@ -5,7 +5,8 @@
  * the server and, on success, patches myGroupData and notifies the adapter at the affected
  * position. Opening a group records its position so the group returned by the member screen can
  * replace it. A shared result Intent is passed to setResult after each successful change so the
- * caller learns of it.
+ * caller learns of it. When a change fails, a dialog offers another try: a create or rename
+ * reopens the name dialog with the typed name, and a delete is sent again.
  */
 package renrolin.ui.circle.group;
 
@@ -154,8 +155,19 @@
     }
 
     private void addGroup() {
-        new BuildGroupDialog.Builder(this)
-                .setOnConfirmClickListener((name) -> buildMyGroup(name))
+        showAddDialog(null);
+    }
+
+    /**
+     * 显示新建分组对话框
+     * draft is the name typed before a failed attempt, or null when starting afresh.
+     */
+    private void showAddDialog(String draft) {
+        BuildGroupDialog.Builder builder = new BuildGroupDialog.Builder(this);
+        if (draft != null) {
+            builder.setText(draft);
+        }
+        builder.setOnConfirmClickListener((name) -> buildMyGroup(name))
                 .create()
                 .show();
     }
@@ -214,9 +226,32 @@
      * 编辑后列表不重新排序，直接刷新即可
      */
     private void editGroup(int position, GroupBean groupBean) {
+        showEditDialog(position, groupBean.getId(), groupBean.getName());
+    }
+
+    /**
+     * 编辑失败后重试
+     * Reopens the name dialog with the name typed before, so it can be corrected or sent again.
+     */
+    private void retryEdit(String id, String name) {
+        // The list may have been reloaded since the failed attempt, so the row is looked up again.
+        int position = findGroup(id);
+        if (position == -1) {
+            showToast("该分组已不存在！");
+            return;
+        }
+        showEditDialog(position, id, name);
+    }
+
+    /**
+     * 显示编辑分组对话框
+     * text is the name filled in at first: the current name, or the one typed before a failed
+     * attempt.
+     */
+    private void showEditDialog(int position, String id, String text) {
         new BuildGroupDialog.Builder(this)
-                .setText(groupBean.getName())
-                .setOnConfirmClickListener((name) -> editMyGroup(position, groupBean.getId(), name))
+                .setText(text)
+                .setOnConfirmClickListener((name) -> editMyGroup(position, id, name))
                 .create()
                 .show();
     }
@@ -239,6 +274,54 @@
         getMyGroupData();
     }
 
+    /**
+     * 操作失败后询问是否重试
+     * retry runs only if the user asks for it; cancelling just closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a closing activity, so only the message is shown.
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 删除失败后重试
+     * The user has already confirmed the deletion, so it is sent again without asking.
+     */
+    private void retryDelete(GroupBean group) {
+        // The list may have been reloaded since the failed attempt, so the row is looked up again.
+        int position = findGroup(group.getId());
+        if (position == -1) {
+            showToast("该分组已不存在！");
+            return;
+        }
+        deleteMyGroup(position, group);
+    }
+
+    /**
+     * 根据id查找分组在列表中的位置
+     * Returns -1 when the list holds no group with this id.
+     */
+    private int findGroup(String id) {
+        for (int i = 0; i < myGroupData.size(); i++) {
+            if (myGroupData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 创建我的分组
@@ -266,13 +349,13 @@
                             result.putExtra("group_id",data.getData().getId());
                             setResult(RESULT_OK,result);
                         } else {
-                            showToast("创建分组失败！");
+                            showRetryDialog("创建分组失败！", () -> showAddDialog(name));
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        showToast("创建分组失败！");
+                        showRetryDialog("创建分组失败！", () -> showAddDialog(name));
                     }
                 });
     }
@@ -299,13 +382,13 @@
                             adapter.notifyItemChanged(position);
                             setResult(RESULT_OK,result);
                         } else {
-                            showToast("编辑分组失败！");
+                            showRetryDialog("编辑分组失败！", () -> retryEdit(id, name));
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        showToast("编辑分组失败！");
+                        showRetryDialog("编辑分组失败！", () -> retryEdit(id, name));
                     }
                 });
     }
@@ -336,13 +419,13 @@
                             adapter.notifyItemRangeChanged(position, myGroupData.size() - position);
                             setResult(RESULT_OK,result);
                         } else {
-                            showToast("删除分组失败！");
+                            showRetryDialog("删除分组失败！", () -> retryDelete(group));
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        showToast("删除分组失败！");
+                        showRetryDialog("删除分组失败！", () -> retryDelete(group));
                     }
                 });
     }
